The participant-limit banner is lost when updateReachMaxHint is called before the conversation view exists: the call is ignored and the view comes up with the banner hidden. The latest requested state should show once the view is ready, so that a full chat never appears open for input.

updateReachMaxHint only does anything when disableInputView is non-null, and that field is assigned in onViewCreated. A call that arrives earlier falls through the null check and leaves no trace. onViewCreated then ends by setting the banner to View.GONE unconditionally, so the view always starts out as if the limit had not been reached. The same line also drops the banner if the fragment builds its view a second time, because nothing remembers what was last asked for.

The conversation activity calls this method with false and also with the result of isOverUserLimit(), and in both cases it passes isDiscussionChat(). It gets no signal that a call was ignored, so asking it to retry would push the fragment's view timing onto its caller. I prefer to have the fragment keep the two arguments and apply them itself at the end of onViewCreated. Storing the arguments rather than a finished hint string means the maximum count is still read from PubPreferences when the banner is really drawn, and no resources are needed before there is a view.

Take updateReachMaxHint(true, false) before the view exists. At present the null check skips it, onViewCreated hides the banner, and the input stays uncovered. With the state kept, onViewCreated calls the method again with true and false, disableInputView is now set, and the session banner appears. If true is followed by false before the view is ready, the later call wins and the banner stays hidden. If nobody calls at all, both fields are false by default, so the result is the hidden banner of today.

The arguments have to be stored ahead of the null check, and disableInputView has to be assigned before the state is applied, which the order in onViewCreated allows. Since the explicit View.GONE gives way to this call, the false path must itself hide the view; a test should pin that down along with the early true call, true then false, and a rebuilt view. I am not saving the state across process death, as the activity probably works it out afresh. The comment saying early calls are ignored has to change too.

@@ -53,6 +53,13 @@
     String targetId;
 
     private TextView disableInputView;
+
+    /**
+     * The last arguments given to updateReachMaxHint, kept so that onViewCreated can apply them to
+     * a new view.
+     */
+    private boolean lastReachMax = false;
+    private boolean lastIsDiscussion = false;
 
     public MessageListFragment getMessageListFragment() {
         return messageListFragment;
@@ -334,11 +341,16 @@
             public void onClick(View view) {
             }
         });
-        disableInputView.setVisibility(View.GONE);
+        // Applies the last requested state, which may have been set before this view existed. With
+        // no earlier request the banner is hidden.
+        updateReachMaxHint(lastReachMax, lastIsDiscussion);
     }
 
     public void updateReachMaxHint(boolean reachMax,boolean isDiscussion){
-        // Calls made before onViewCreated find the view null and are ignored.
+        lastReachMax = reachMax;
+        lastIsDiscussion = isDiscussion;
+        // Calls made before onViewCreated find the view null. They are only remembered here, and
+        // onViewCreated applies the latest one.
         if(disableInputView != null){
             if(reachMax){
                 int maxCount = PubPreferences.getChatUserMaxCount();
